A comment the user has just reported successfully stays in the timeline, looking exactly as before. It should disappear from the list right after the server accepts the report, so the user sees the report took effect and doesn't keep scrolling past the offending text.

Today the report task in startReportingComment posts report_inappropriate_comment. When postReportComment returns without throwing, the task shows the reportCommentSucceeded toast and optionally logs an analytics event. The list is never touched. The only ways the set of rows changes are setCommentsToListView, which replaces every row, and addCommentsToListView, which appends rows. Nothing removes a single comment, so the reported row stays until the next full reload.

I'll add a protected helper that removes every row with a given comment id from the current adapter. It walks the adapter with getCommentCount and getItem, collects the comments whose id differs, then calls clearComments, addAll and notifyDataSetChanged. That uses the same operations setCommentsToListView already relies on, and the same getItem-by-index loop the like handler uses to find a row by id. I'd rather rebuild the list through these existing calls than assume a remove method on CommentListAdapter.

Like every other helper here, the new method does nothing when getCurAdapter returns null, for example after disposeCurAdapter in onDestroy. The report task runs on httpExecutor, so the removal is posted with runOnUiThread, and only on the success path right after the success toast. A cancelled report, a maintenance reply or any failure leaves the list as it is. Being protected, the helper also lets subclasses hide rows for other reasons.

One edge case remains. CommentTimelineTask probably takes the last shown comment as the pagination anchor. If the reported comment is the last row, a following load-more anchors on the row before it and may bring the reported comment back. I accept that for now, and a test should pin down the normal case. Example: rows with ids 57, 42, 30 and a successful report of 42. Today the adapter still holds 57, 42, 30. With the change it holds 57, 30 and the count drops from 3 to 2. A report of 42 answered with system_maintenance keeps all three rows.

@@ -759,6 +759,28 @@
                     conn.disconnect();
                 } catch (Exception e) {}
             }
+        }
+    }
+
+    /**
+     * Drops every row with the given comment id, keeping the order of the others; does nothing
+     * when no adapter is attached. Must run on the UI thread.
+     */
+    protected void removeCommentFromListView(String commentId)
+    {
+        CommentListAdapter adapter = getCurAdapter();
+        if (adapter != null) {
+            List<Comment> remaining = new ArrayList<>();
+            int listItemCount = adapter.getCommentCount();
+            for (int i = 0; i < listItemCount; i++) {
+                Comment item = (Comment) adapter.getItem(i);
+                if (!item.id.equals(commentId)) {
+                    remaining.add(item);
+                }
+            }
+            adapter.clearComments();
+            adapter.addAll(remaining);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -989,6 +1011,13 @@
                     // Reached only when postReportComment returned without throwing; analytics
                     // logging also needs the EULA and an analytics instance.
                     uiToast.showToast(StringIds.reportCommentSucceeded, Toast.LENGTH_SHORT);
+                    // Hides the reported comment from the timeline once the server accepted it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeCommentFromListView(commentId);
+                        }
+                    });
                     BaseMapApplication app = (BaseMapApplication)getApplication();
                     if (app.isEulaAgreed() && mFirebaseAnalytics != null) {
                         Bundle bundle = new Bundle();
